React screens under the title bar always have their content stretched up beneath the bar. That suits screens with a transparent or hidden bar. A screen that shows an ordinary bar gets its top strip covered, and its only remedy is padding guessed in JS.

A subclass should be able to say where its content starts: behind the bar as now, or at the bar's lower edge. It should also be able to switch between the two while the screen is open, and the current choice should survive the activity being recreated. Screens that say nothing must look exactly as they do today.

In onCreate the activity takes the container's RelativeLayout.LayoutParams and calls addRule with RelativeLayout.BELOW and an anchor of 0. As the comment there says, this removes the rule, so the container is no longer placed under the title bar and can extend beneath it. The call is unconditional. Nothing around it asks the subclass, and the anchor that was in the rule is overwritten without being kept.

That last detail is the real obstacle. A subclass that wants its content to start at the bar's lower edge can reach the container after super.onCreate returns, but by then the rule holds 0 and the layout's own value is gone. It would have to know the right view id and write the rule back itself. So the base class should remember the anchor before touching the rule, and it should own the decision.

I know that CommonReactNativeActivity extends this class and calls setTitlebarVisibility with both View.GONE and View.VISIBLE, so screens with a shown bar and screens with a hidden one both exist. Hiding the bar fits content that fills the window. Showing it is where the overlap matters, because whatever the React view draws in its top strip shares space with the bar.

I considered tying the placement to setTitlebarVisibility, so that a visible bar always pushes the content down. That would change existing screens that show the bar over full-height content on purpose, a translucent bar over a header image for instance. Visibility and placement are separate choices, so I keep setTitlebarVisibility as it is and add an independent option whose default is the present behaviour.

The initial choice is an overridable method, isContentBehindTitlebarByDefault, returning true. That matches how the class already lets subclasses replace createRootView. It runs inside the base onCreate, before the rest of a subclass's own onCreate, so an override must not depend on fields set after the super call. The comment on the method says so, because it is an easy trap.

For switching later there is setContentBehindTitlebar, with isContentBehindTitlebar to read the state. Both are protected, like setTitlebarVisibility, since placement is the screen's own business. The setter returns early when the value does not change, which avoids a needless layout pass. It has to be called after super.onCreate: before that the container is probably not there yet, and onCreate would in any case set the value itself.

Both paths go through one private method that writes the rule: 0 when the content is behind the bar, the remembered anchor otherwise. Changing LayoutParams in place does not schedule a layout by itself. During onCreate that hardly matters, as the first layout is still to come, but on a live screen the new rule would sit unused until something else triggered a pass. The method therefore ends with requestLayout on the container.

I read the anchor with getRules()[RelativeLayout.BELOW] and not with getRule. The overlay permission check just below guards for API 23, so older devices are evidently supported, and getRule only arrived in 23. Asking titleBar for its id is another way, but the layout may anchor the container to some other view, and restoring what the layout declared is the safer meaning of starting below the bar. If the layout declares no such rule, the remembered anchor is 0 and both settings give the same result. That is a limit of the layout, and I note it on the field.

Take a bar 144 pixels high at the top of the window and a container whose layout rule points at view id 42. Under the present lines the rule becomes 0 and the content starts at 0, whatever the subclass wants. Under the new lines a subclass that overrides nothing gets the same: 42 is remembered, the rule becomes 0, the content starts at 0. A subclass returning false has 42 written back, and its content starts at 144. If it then calls setContentBehindTitlebar(true), the rule goes to 0 and the content moves up to 0 on the next layout.

Recreation needs care because the value can change at run time. If a screen starts behind the bar, switches to below it and is then rotated, falling back to the default would make the content jump. So onSaveInstanceState puts the boolean in outState next to the existing super call, and onCreate prefers that value whenever a bundle is present. The default is passed as the fallback to getBoolean, so a bundle without the key still gives the subclass's own answer. The anchor is not saved, since a recreated activity inflates its layout again and the value can be read afresh.

A hidden bar also works out sensibly. RelativeLayout skips an anchor that is GONE, so content set to start below the bar should move up when setTitlebarVisibility(View.GONE) is called, and return when the bar is shown again. An INVISIBLE bar keeps its space, which is the usual Android meaning. I add no special handling for either, though the GONE case deserves a check on a device, as it depends on how the container's height is declared.

A test should pin the default first: with no override, the container's BELOW rule is 0 after onCreate. With an override returning false, the rule should equal the anchor the layout declares. Then one case should switch in both directions and check the rule each time, and another should switch, save, recreate from the bundle and find the switched value in place of the default. The class comment lists what subclasses can override, so it needs to mention the placement too.

@@ -2,9 +2,10 @@
  * Base activity for React screens shown under a title bar. It tracks its lifecycle both as a
  * string and as a React LifecycleState. Activity results, dev keys and back presses go to the
  * shared React instance from ReactManager. Subclasses can override hooks for the module name,
- * bundle, launch options and packages, and must supply getMainComponentName and
- * getUseDeveloperSupport. When no React instance exists, back falls through to the platform
- * default.
+ * bundle, launch options, packages and the content's initial place relative to the title bar,
+ * and must supply getMainComponentName and getUseDeveloperSupport. That place can be switched
+ * later and is kept in the saved state. When no React instance exists, back falls through to
+ * the platform default.
  */
 package com.tencent.cxpk.social.core.reactnative.common;
 
@@ -58,6 +59,24 @@
 	 */
 	private String mCurrentActivityState = "";
 
+	/**
+	 * Saved state key for mContentBehindTitlebar.
+	 */
+	private static final String STATE_CONTENT_BEHIND_TITLEBAR = "state_content_behind_titlebar";
+
+	/**
+	 * True when the content extends beneath the title bar, false when it starts at the bar's lower
+	 * edge.
+	 */
+	private boolean mContentBehindTitlebar = true;
+
+	/**
+	 * The anchor of the container's BELOW rule as the layout declares it, read in onCreate before
+	 * the rule is changed. 0 means the layout has no such rule, and then both placements look the
+	 * same.
+	 */
+	private int mContainerBelowAnchor = 0;
+
 	public String getCurrentActivityState() {
 		return mCurrentActivityState;
 	}
@@ -108,6 +127,15 @@
 		return packages;
 	}
 
+	/**
+	 * Whether the content initially extends beneath the title bar; return false to start it at the
+	 * bar's lower edge. Called from the base onCreate, so an override must not rely on fields that
+	 * the subclass sets after super.onCreate.
+	 */
+	protected boolean isContentBehindTitlebarByDefault() {
+		return true;
+	}
+
 	protected ReactRootView createRootView() {
 		return new ReactRootView(this);
 	}
@@ -118,10 +146,16 @@
 		super.onCreate(savedInstanceState);
 		mCurrentActivityState = "onCreate";
 		
-	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-		// An anchor of 0 removes the BELOW rule, so the container is no longer laid out under the
-		// title bar and can extend beneath it.
-		layoutParams.addRule(RelativeLayout.BELOW, 0);
+		// Remember the layout's own anchor first, since applying the placement may overwrite it.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		mContainerBelowAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+		mContentBehindTitlebar = isContentBehindTitlebarByDefault();
+		if (savedInstanceState != null) {
+			// A choice made before the activity was recreated wins over the default.
+			mContentBehindTitlebar = savedInstanceState.getBoolean(
+					STATE_CONTENT_BEHIND_TITLEBAR, mContentBehindTitlebar);
+		}
+		applyContentPlacement();
 		
 		// The overlay permission check exists only from API 23. In dev mode without that
 		// permission, the user is sent to the settings page and warned by log and toast.
@@ -163,6 +197,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_BEHIND_TITLEBAR, mContentBehindTitlebar);
 		mCurrentActivityState = "onSaveInstance";
 	}
 
@@ -255,6 +290,34 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Switches the content between extending beneath the title bar and starting at its lower edge.
+	 * Call it on the UI thread and after super.onCreate, which sets the initial choice itself.
+	 */
+	protected void setContentBehindTitlebar(boolean behind)
+	{
+		if (mContentBehindTitlebar == behind)
+		{
+			return;
+		}
+		mContentBehindTitlebar = behind;
+		applyContentPlacement();
+	}
+
+	protected boolean isContentBehindTitlebar()
+	{
+		return mContentBehindTitlebar;
+	}
+
+	private void applyContentPlacement()
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		// An anchor of 0 removes the BELOW rule, so the container can extend beneath the title bar.
+		layoutParams.addRule(RelativeLayout.BELOW, mContentBehindTitlebar ? 0 : mContainerBelowAnchor);
+		// Changing the params in place does not schedule a layout pass by itself.
+		container.requestLayout();
+	}
+
 	protected void setTitlebarVisibility(int visibility)
 	{
 		titleBar.setVisibility(visibility);
